The shipping-address screen doubles as an address picker, but adding or fixing an address from the picker is clumsy. When the user opens the add form from the picker and saves, they come back to the list and must find and tap the new address before it reaches the checkout. The same happens after correcting an address with its edit button. In picker mode, an address the user has just added or changed should go straight back to the caller. If they back out without saving anything, they should stay on the list. The picker should also be titled as a picker.

The activity has two roles. The int extra "p1" becomes selectMode in initData. At 1000, initRecycler attaches an item-click listener that puts the tapped address into the launching intent, sets result code 1000 and finishes. At any other value, rows only open the editor. The settings screen launches it without that extra, so plain management is mode 0. The picker role belongs to flows where a caller waits for result 1000.

Both ways out to the editor are built for the management role. The toolbar button calls NavigationHelper.startActivityWithInt with 0, and the comment next to it expects the new address to show up through the onResume reload. The btn_edit child click packs the row into a Bundle keyed p1 to p8 and starts the editor with 1. Nothing records why the picker left. When it resumes, onResume calls mPresenter.loadAddressList, and showAddressList only swaps the data into the field and the adapter. The user, who came to this screen to pick an address, has to spot the one they just created and tap it. That is a wasted step, and a confusing one when the new address lands in the middle of a long list.

The fix has to rest on what the screen already gets back: a fresh list after resume. The editor returns nothing to this activity, because it is started through NavigationHelper and not for a result. I don't want to change the editor or how it is launched, since the settings flow uses the same path. So the picker has to work it out by comparing lists. For an add, I keep the set of shoping_address_id values present when the toolbar button is pressed. The first address in the next list whose id is not in that set is the new one. For an edit, I keep the id of the row being edited and a signature of its fields. If the row with that id comes back with a different signature, the user saved a change, and that row is returned.

The signature holds exactly the fields the caller receives: name, mobile, province, city, area and address, joined with newlines so that neighbouring fields cannot run into each other. defaultX stays out on purpose. A user who only ticks "default" in the editor has not changed where the parcel goes. Treating that as a pick would close the picker unexpectedly. Null fields become the text "null" when concatenated. That is the same on both sides of the comparison, so it does no harm.

Timing matters. onResume also runs on the first start and after any trip to the background, so it must not decide anything on its own. onResume sets a one-shot flag, resolvePendingOnNextLoad, but only while an add or edit is pending. showAddressList checks it after updating the list. The first list that arrives after the picker comes back from the editor settles the matter. It clears the flag and all pending state, then calls returnAddress if something qualified. If the user backed out, nothing qualifies, the state is cleared anyway, and a later plain refresh cannot trigger a surprise return. Because the adapter is updated before the check, the screen is consistent even in the instant before finish.

One edge case shows up in the add path. Before the first showAddressList, addressList is still the empty ArrayList that initRecycler creates. If the user pressed "添加新地址" in that window, every address in the next load would look new, and the first one would be returned wrongly. A flag, addressListLoaded, set in showAddressList, keeps the add from being armed until a real list has been seen. In that window the picker simply behaves as it does today.

The two pending kinds exclude each other. Arming an edit clears idsBeforeAdd, and arming an add clears the edit fields, so findPendingResult never has to choose between them. An add is checked first. Nothing is armed outside picker mode: both arming sites test selectMode against the new SELECT_MODE constant, and onResume only sets the flag when something is pending. Mode 0 keeps exactly today's behaviour.

The return code moves into returnAddress, so row taps and automatic returns share one path. The extras stay as they are: p1 the id, p2 the name, p3 the mobile, p4 the joined address. The result code stays 1000 and the launching intent is still reused. I name the result code RESULT_SELECTED, separate from SELECT_MODE, even though both are 1000. One is the mode a caller asks for and the other is what it receives. Keeping them apart makes each literal's meaning clear without changing either value.

For the title, initToolbar shows "我的收货地址" in both roles. In picker mode it should read "选择收货地址". I can't be sure initToolbar runs after initData; the order of the base-class hooks probably puts the toolbar first. So the title reads the "p1" extra from the intent directly instead of relying on selectMode. The result is right in either order.

A worked example of an add. The picker shows addresses with ids "11" and "12". The user taps "添加新地址", so idsBeforeAdd becomes {"11", "12"}, saves a new address, and returns. onResume sets the flag, and the load brings back "11", "12" and "13". Today the list just shows three rows and waits. With the change, "13" is the first id outside the set, so the activity finishes with result 1000: p1 "13", p2 and p3 the new name and phone, and p4 the four location parts joined with no separator, as before. If the user had backed out, the list would come back as "11" and "12", nothing would qualify, and the picker would stay open with nothing pending.

A worked example of an edit. The user taps btn_edit on "12", whose mobile is "13800000000", and changes it to "13900000000". On the reload, the signature of "12" differs in the mobile line, so "12" goes back with the corrected phone. The caller is spared holding the old number. If the user only switched the default flag, the signatures match, and the picker stays.

Some things are left alone. The triple loading path of initUI, pull-to-refresh and onResume is untouched, so the first start still loads as it does now. A pull-to-refresh result that arrives after the editor closes is as fresh as the onResume one, so it may settle the pending state just as well. The pending fields are plain instance state. If the activity were recreated while the editor is open, they would probably be lost, and the picker would fall back to today's behaviour and wait for a tap. That fallback is safe, so I don't persist them.

Finally, the header comment describes the picker as returning only tapped rows, and the onViewClicked comment speaks only of the reload. Both need to mention the automatic return. The btn_edit comment stays true, because only the edit button is still handled.

A test should pin down these cases in picker mode. A new id after an add is returned with the four extras. An unchanged list after an add returns nothing and clears the state. An edit that changes a delivery field returns that row, while one that changes only defaultX does not. An add pressed before the first list arrives does not arm. In mode 0, neither the toolbar nor btn_edit ever causes a result, and the title stays "我的收货地址".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses from AddressPresenter in a pull-to-refresh list, and also
  * works as an address picker. The int extra "p1", read in initData, sets selectMode. At 1000, a
- * row tap returns that address to the caller with result code 1000 and finishes; at any other
- * value, rows only open the editor. The list reloads in initUI, on pull-to-refresh and on every
- * onResume, and showAddressList swaps the fresh data into both the field and the adapter.
+ * row tap returns that address to the caller with result code 1000 and finishes, and an address
+ * the user adds, or edits, from the picker is returned the same way once the list reloads after
+ * the editor closes; at any other value, rows only open the editor. The list reloads in initUI,
+ * on pull-to-refresh and on every onResume, and showAddressList swaps the fresh data into both the
+ * field and the adapter.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -60,8 +64,27 @@
      * position, read the latest loaded addresses.
      */
     private List<AddressListEntity> addressList;
+    private static final int SELECT_MODE = 1000;     //选择地址模式
+    private static final int RESULT_SELECTED = 1000; //返回选中地址的结果码
+
     private ShippingAddressAdapter addressAdapter;
     private int selectMode; //1000 表示选择地址并返回结果
+    /** Set by the first showAddressList, so an add started before then does not treat every address as new. */
+    private boolean addressListLoaded;
+    /**
+     * Picker mode only. Ids listed when the user opened the editor to add an address; the first
+     * address outside this set after the editor closes is the one returned. Null when no add is
+     * pending.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Picker mode only. Id and delivery fields of the address the user opened for editing; it is
+     * returned after the editor closes only if those fields changed. Null when no edit is pending.
+     */
+    private String pendingEditId;
+    private String pendingEditSignature;
+    /** Set in onResume while an add or edit is pending, so the next list decides the result. */
+    private boolean resolvePendingOnNextLoad;
 
     @Override
     protected void initInject() {
@@ -72,7 +95,9 @@
     @Override
     protected void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.black_back);
-        toolbarTitle.setText("我的收货地址");
+        // Read from the intent rather than selectMode, which initData may not have set yet.
+        boolean picking = getIntent().getIntExtra("p1", 0) == SELECT_MODE;
+        toolbarTitle.setText(picking ? "选择收货地址" : "我的收货地址");
         toolbarRight.setTextColor(Color.parseColor("#000000"));
         toolbarRight.setText("添加新地址");
         toolbarRight.setVisibility(View.VISIBLE);
@@ -130,33 +155,45 @@
                     bundle.putString("p6", mEntity.address); //详细地址
                     bundle.putString("p7", mEntity.defaultX); //是否默认
                     bundle.putString("p8", mEntity.shoping_address_id); //id
+                    if (selectMode == SELECT_MODE) {
+                        idsBeforeAdd = null;
+                        pendingEditId = mEntity.shoping_address_id;
+                        pendingEditSignature = addressSignature(mEntity);
+                    }
                     NavigationHelper.startActivityWithIntAndBundle(activity, EditShippngActivity.class, 1, bundle);
                 }
             }
         });
 
 
-        if (selectMode == 1000) {
+        if (selectMode == SELECT_MODE) {
             addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressListEntity mEntity = addressList.get(position);
-                    // Reuses the launching intent, adding the chosen address as extras before
-                    // handing it back through setResult.
-                    Intent intent = getIntent();
-                    //将选中的地址返回给调用方
-                    intent.putExtra("p1", mEntity.shoping_address_id);
-                    intent.putExtra("p2", mEntity.name);
-                    intent.putExtra("p3", mEntity.mobile);
-                    // Joined with no separators; for example, province A, city B, area C and
-                    // address D give ABCD.
-                    intent.putExtra("p4", mEntity.province + mEntity.city + mEntity.area + mEntity.address);
-                    setResult(1000, intent);
-                    finish();
+                    returnAddress(addressList.get(position));
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands the chosen address back to the caller with result code 1000 and finishes. Shared by
+     * row taps and by the address the user just added or edited in picker mode.
+     */
+    private void returnAddress(AddressListEntity mEntity) {
+        // Reuses the launching intent, adding the chosen address as extras before
+        // handing it back through setResult.
+        Intent intent = getIntent();
+        //将选中的地址返回给调用方
+        intent.putExtra("p1", mEntity.shoping_address_id);
+        intent.putExtra("p2", mEntity.name);
+        intent.putExtra("p3", mEntity.mobile);
+        // Joined with no separators; for example, province A, city B, area C and
+        // address D give ABCD.
+        intent.putExtra("p4", mEntity.province + mEntity.city + mEntity.area + mEntity.address);
+        setResult(RESULT_SELECTED, intent);
+        finish();
     }
 
     @Override
@@ -169,14 +206,25 @@
     protected void onResume() {
         super.onResume();
         // Loads again on every resume, so an address added or edited in EditShippngActivity
-        // appears when the user returns.
+        // appears when the user returns. If the picker opened the editor, that load also decides
+        // whether an address goes back to the caller.
+        if (idsBeforeAdd != null || pendingEditId != null) resolvePendingOnNextLoad = true;
         mPresenter.loadAddressList();
     }
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
         // Opens the editor in add mode; the list picks up the new address through the onResume
-        // reload.
+        // reload. In picker mode the ids listed now let that reload spot the new address; before
+        // the first list arrives nothing is armed, since every address would then look new.
+        if (selectMode == SELECT_MODE && addressListLoaded) {
+            pendingEditId = null;
+            pendingEditSignature = null;
+            idsBeforeAdd = new HashSet<>();
+            for (AddressListEntity entity : addressList) {
+                idsBeforeAdd.add(entity.shoping_address_id);
+            }
+        }
         NavigationHelper.startActivityWithInt(activity, EditShippngActivity.class, 0);
     }
 
@@ -186,8 +234,17 @@
         // initUI and onResume arrive without one.
         if (mRefreshLayout.getState().isOpening) mRefreshLayout.finishRefresh();
         addressList = addresses;
+        addressListLoaded = true;
         addressAdapter.replaceData(addresses);
         showNormal();
+        // The first list after the picker returns from the editor settles any pending add or
+        // edit; the state is cleared either way so a later refresh cannot close the picker.
+        if (resolvePendingOnNextLoad) {
+            resolvePendingOnNextLoad = false;
+            AddressListEntity result = findPendingResult(addresses);
+            clearPending();
+            if (result != null) returnAddress(result);
+        }
     }
 
     @Override
@@ -199,5 +256,42 @@
     public void deleteAddressSuccess(int position) {
     }
 
+    /**
+     * Picks the address to return after the editor closes: for an add, the first address whose id
+     * was not listed before; for an edit, the same address only if its delivery fields changed.
+     * Returns null when the user backed out or saved nothing new.
+     */
+    private AddressListEntity findPendingResult(List<AddressListEntity> addresses) {
+        if (idsBeforeAdd != null) {
+            for (AddressListEntity entity : addresses) {
+                if (!idsBeforeAdd.contains(entity.shoping_address_id)) return entity;
+            }
+            return null;
+        }
+        if (pendingEditId != null) {
+            for (AddressListEntity entity : addresses) {
+                if (pendingEditId.equals(entity.shoping_address_id)) {
+                    return addressSignature(entity).equals(pendingEditSignature) ? null : entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        idsBeforeAdd = null;
+        pendingEditId = null;
+        pendingEditSignature = null;
+    }
+
+    /**
+     * The fields the caller receives from returnAddress; defaultX is left out, so switching only
+     * the default flag does not count as an edit.
+     */
+    private String addressSignature(AddressListEntity entity) {
+        return entity.name + "\n" + entity.mobile + "\n" + entity.province + "\n" + entity.city
+                + "\n" + entity.area + "\n" + entity.address;
+    }
+
 
 }
